Webinar rows show a start–end time label, but the model only exposes the two raw strings. Every place that displays the range has to join them itself, and in a scrolling list that means building a fresh string each time a row is drawn. A missing end time also ends up in the label as the literal word "null". The model should offer the joined label directly, built once per webinar and reused. It must update whenever either time is changed, and must never show up in the JSON mapping of the class.

The class is a plain holder for one webinar appointment. The start and end times are kept as the raw strings `appointmentstarttime` and `appointmentendtime`, with a getter and setter for each and nothing derived from them. The list of these objects probably goes to a screen that loads webinars. Any row showing a time span there has to combine the two strings itself.

Doing that inside a row binder is the hot path. A long or repeatedly scrolled list rebinds the same webinars many times. Each bind allocates a new builder and a new label string, although the two inputs almost never change after deserialization. Hand-written concatenation also turns a missing value into "null". For example, "10:00" plus " - " plus a null end gives "10:00 - null".

I want the model to own the label. It should build the label lazily, once, and return the same instance on every later call. I considered computing it eagerly in the setters. That does not work: the class gets its values by name-based JSON mapping, and that writes fields directly, so the setters never run. The lazy getter sidesteps this. Right after mapping the cached value is null, so the first call builds it from whatever the fields hold.

The cache needs a field, and that field must not become part of the mapped shape. The class has no serialization annotations and relies on field names as spelled, so a plain new field would be picked up as a property. Declaring it `transient` keeps it out of the usual name-based JSON mapping in both directions. It also keeps the server-facing format unchanged. Mapping never sets the field, so it starts out null.

The setters are the other half. If code later calls `setAppointmentstarttime` or `setAppointmentendtime` on an instance whose label is already cached, the cached label would go stale. Both setters therefore reset the cached value to null, and the next read rebuilds it. The other setters do not touch the label and stay as they are.

For missing values I treat a null time as an empty string rather than the word "null". With start "10:00" and end "11:00" the new getter returns "10:00 - 11:00", and a second call returns that same object without building anything. With start "10:00" and no end it returns "10:00 - ", not "10:00 - null". If `setAppointmentendtime("11:30")` is called after that, the next call returns "10:00 - 11:30". The builder is sized up front to the two lengths plus the three-character separator, so it never grows while appending.

The cache is not synchronized. Rows are bound on one thread, and a race could only cause the same immutable string to be built twice, which is harmless. The header comment says dates and times are not parsed here. That stays true, since the label is a plain join. I still extend the comment to mention the derived label and why it stays out of the JSON mapping.

A test should pin down several things. It should check the joined value for two set times and the empty-string handling when either or both are null. It should check that two consecutive calls return the identical instance. It should check that each of the two setters makes the next call reflect the new value. Finally, it should serialize an instance after calling the getter and confirm the output has no extra property.

@@ -3,7 +3,9 @@
  * video URL, and integer status, registration and id fields. It extends BaseResponse, so an
  * instance carries whatever that base type holds alongside these values. Fields have no
  * serialization annotations, so any name-based JSON mapping uses the field names exactly as
- * spelled, including discription. Dates and times stay raw strings and are not parsed here.
+ * spelled, including discription. Dates and times stay raw strings and are not parsed here; the
+ * joined start-end label is built once on demand and kept in a transient field that JSON mapping
+ * never reads or writes.
  */
 package com.elrodex.ptetutorial.model;
 
@@ -24,6 +26,11 @@
     private String studentjoinlink;
     private String title;
     private String videourl;
+    /**
+     * Lazily built "start - end" label. Transient so name-based JSON mapping ignores it; cleared
+     * whenever either time is set so it never goes stale.
+     */
+    private transient String appointmentTimeRange;
 
     public String getAppointmentdate() {
         return appointmentdate;
@@ -39,6 +46,7 @@
 
     public void setAppointmentendtime(String appointmentendtime) {
         this.appointmentendtime = appointmentendtime;
+        this.appointmentTimeRange = null;
     }
 
     public String getAppointmentstarttime() {
@@ -47,6 +55,7 @@
 
     public void setAppointmentstarttime(String appointmentstarttime) {
         this.appointmentstarttime = appointmentstarttime;
+        this.appointmentTimeRange = null;
     }
 
     public int getAppointmentstatus() {
@@ -104,4 +113,24 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Returns the start and end times joined as "start - end", treating a missing time as empty.
+     * The label is built on the first call and the same instance is returned afterwards, so list
+     * rows can ask for it on every bind without allocating.
+     */
+    public String getAppointmentTimeRange() {
+        String range = appointmentTimeRange;
+        if (range == null) {
+            String start = appointmentstarttime != null ? appointmentstarttime : "";
+            String end = appointmentendtime != null ? appointmentendtime : "";
+            range = new StringBuilder(start.length() + end.length() + 3)
+                    .append(start)
+                    .append(" - ")
+                    .append(end)
+                    .toString();
+            appointmentTimeRange = range;
+        }
+        return range;
+    }
 }
